The change-password screen gives no feedback when the input is rejected. With an empty current password, tapping submit does nothing and shows nothing. When the new password and its confirmation differ, both fields are silently wiped. When both new-password fields are empty, the request goes out with an empty new password. The form should say which field is wrong and what is wrong with it. It should also refuse to send an empty new password. Without this, users cannot tell whether their tap registered or why nothing happened.

Right now the submit listener reads the three EditText values into Currentpassword, Newpassword and Confirmnewpassword, then runs an if/else chain. An empty current password falls into a branch with an empty body, so the click does nothing at all. A mismatch between new password and confirmation clears both new-password fields with setText("") and keeps the current password. Every other case calls changePassword. The comments in that chain already admit two of the gaps. The empty-current branch "shows no message". And "two empty new fields count as equal", so an empty new password is sent to the server.

The cause is that validation is tangled into the click handler, and its only outcomes are "do nothing", "silently clear the new-password fields" and "call the server". There is no path that tells the user anything. What is missing is a third outcome: reject the input and show why, on the field concerned.

I want to move the checks into a small private method that returns a boolean, so the listener reduces to "if the input is valid, call changePassword". Each failing check sets an error on the relevant EditText with setError and moves focus there. An error popup only appears next to a focused field, so requestFocus is needed for the message to actually show rather than just an icon. The checks run in order: current password empty, then new password empty, then new password different from confirmation. The first failure returns false, so only one message is shown at a time, and it is the one the user should fix first.

Another obvious option is to reuse Toast, since the callbacks already use it for " Fail,Please try again " and for the server's msg. I prefer field errors for input problems. They point at the exact field and stay visible while the user types, while a toast vanishes and says nothing about where the problem is. Toasts remain for server-side outcomes, which this change leaves exactly as they are. I am also not adding any rule the server might not share, such as a minimum length or "new must differ from current". The server probably has its own policy and reports it through msg, and a client-side guess could reject passwords the server would accept.

The message texts are plain string literals, matching how this class already hardcodes its toast text instead of using string resources. I keep them as private static final constants at the top of the class so the three wordings sit together. That is cleaner than scattering literals through the method. Nothing outside the class can rely on them because they are private.

The mismatch case keeps its current behaviour: both new-password fields are cleared and the current password is kept. The order matters, though. Calling setText on a field may reset its error state, so the fields must be cleared first and the error set afterwards on newpassword, which also takes focus because the user has to start typing there again. I update the comment on that branch to explain the ordering, since the old comment's remark about two empty fields passing is no longer true.

At the start of validation I clear any errors left on all three fields from an earlier attempt. Otherwise a stale message could remain on the current-password field after the user fixed it and the next failure was elsewhere. While the user types, the platform drops a field's error once its text changes, so I do not need a TextWatcher for that. Explicit clearing on each submit still covers a field whose text did not change.

Consider the input current "", new "abc", confirm "abc". Today the click does nothing visible. After the change, the current-password field gets focus and shows "Please enter your current password", and no request is made. Next, current "old1", new "", confirm "". Today that passes the mismatch check because the two empty strings are equal, and changePassword sends an empty new password along with "old1" and the stored Userid. After the change, the new-password field shows "Please enter a new password" and nothing is sent. Finally, current "old1", new "abc", confirm "abd". Today both new fields are cleared silently. After the change they are cleared the same way, and newpassword then shows "New passwords do not match, please enter them again".

One edge case shifts slightly. If the new password is empty but the confirmation is not, the old code treated it as a mismatch and cleared both fields. Now the empty-new check comes first, so the user sees "Please enter a new password" and the confirmation text is left alone. That seems the more helpful message, and it is the single observable difference beyond the added feedback and the blocked empty request. I deliberately do not trim whitespace. A password made of spaces is odd, but the old code never trimmed, and trimming would silently change what gets sent for passwords with leading or trailing spaces.

Nothing outside the listener and the new method changes. changePassword still receives the same fields in the same order, the request and its parameters are untouched, and the response handling, toasts and LogInActivity navigation stay as they are. Other code only constructs the fragment and checks its type, so those uses are unaffected. The header comment at the top of the class says the handler "checks the input and then calls changePassword". I reword it to say that invalid input now produces a field message instead of a call.

A test should pin down the three rejections. For each, it should check that no request is made, that the expected field holds the expected error text, and that focus is on that field. For the mismatch, it should also check that both new-password fields end up empty while the error is still present, which guards the clear-then-set ordering. A positive case with all three fields valid should still reach changePassword, with no error left on any field.

@@ -1,8 +1,10 @@
 /*
  * Fragment that changes the password of the user whose id is stored in the "MyPref" preferences.
  * intviews loads that id and binds the three password fields and the submit button. The click
- * handler checks the input and then calls changePassword, which sends the new password, the
- * current password and the id asynchronously through Retrofit. A "true" status opens
+ * handler checks the input and, when the current or new password is empty or the confirmation
+ * does not match, marks the offending field with a message instead of calling changePassword.
+ * Valid input goes to changePassword, which sends the new password, the current password and
+ * the id asynchronously through Retrofit. A "true" status opens
  * LogInActivity, a "false" status shows the server's "msg", and a network failure or any exception
  * while reading the reply shows a generic toast.
  */
@@ -48,6 +50,11 @@
     EditText currentpassword,newpassword,confirmnewpassword;
     private View view;
 
+    // Messages shown on the password fields when the input is rejected before any request.
+    private static final String ERROR_CURRENT_EMPTY = "Please enter your current password";
+    private static final String ERROR_NEW_EMPTY = "Please enter a new password";
+    private static final String ERROR_MISMATCH = "New passwords do not match, please enter them again";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,28 +93,51 @@
                 Newpassword=newpassword.getText().toString();
                 Confirmnewpassword=confirmnewpassword.getText().toString();
 
-                // An empty current password makes the click do nothing and shows no message.
-                if (Currentpassword.equals(""))
+                // Only input that passes every check reaches the server; otherwise the offending
+                // field shows why the click did not send anything.
+                if (validateInput())
                 {
-                }
-                else if (!Newpassword.equals(Confirmnewpassword))
-                {
-                    // On a mismatch both new-password fields are cleared and the current password
-                    // is kept; two empty new fields count as equal, so they pass this check and an
-                    // empty new password is sent.
-                    newpassword.setText("");
-                    confirmnewpassword.setText("");
-
-                }
-                else
-                {
-                    // Reached only when the current password is non-empty and the new password
-                    // matches its confirmation.
                     changePassword();
-
                 }
             }
         });
+    }
+
+
+    /**
+     * Checks the values read from the three password fields. Returns true only when the current
+     * password and the new password are non-empty and the new password matches its confirmation.
+     * Otherwise the first failing field gets an error message and the focus, and false is returned.
+     */
+    private boolean validateInput()
+    {
+        currentpassword.setError(null);
+        newpassword.setError(null);
+        confirmnewpassword.setError(null);
+
+        if (Currentpassword.equals(""))
+        {
+            currentpassword.setError(ERROR_CURRENT_EMPTY);
+            currentpassword.requestFocus();
+            return false;
+        }
+        if (Newpassword.equals(""))
+        {
+            newpassword.setError(ERROR_NEW_EMPTY);
+            newpassword.requestFocus();
+            return false;
+        }
+        if (!Newpassword.equals(Confirmnewpassword))
+        {
+            // On a mismatch both new-password fields are cleared and the current password is kept;
+            // the fields are cleared before the error is set so that the message stays visible.
+            newpassword.setText("");
+            confirmnewpassword.setText("");
+            newpassword.setError(ERROR_MISMATCH);
+            newpassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
